Service request updates that arrive incomplete are handled badly. An update without a time is shown to the user as "Updated: null by …", a blank author leaves a dangling "by", and a null update text would be printed as the word "null". Converting a request with several undated updates can also order them inconsistently, or even fail while sorting. Show only the parts of the update line that are known, and print nothing for a missing text. Undated updates should still count as now, but keep their incoming order and never break the conversion. Complete updates must read exactly as today.

The converting constructor and getDetailsWithUpdates both have to cope with updates whose updatedAt is null. The comparator already expects that, because it replaces a null time with the current time. The HTML builder does not: it puts the result of a null-safe chain straight into a string template, and Kotlin renders a null there as the word "null". So the same gap is handled in one place and leaks to the user in the other.

The visible fault is easy to follow with an update that has no time, the author "Ann" and the text "Fixed". The present code appends a line reading "Updated: null by Ann", followed by the text. With the new code the line reads "Updated by Ann", and the text follows as before. The view model passes the result of getDetailsWithUpdates directly to its content field, so nothing between this class and the screen has a natural chance to clean the wording up.

The author has a similar problem. If updatedBy is an empty string, the present line ends in "by " with nothing behind it, and if it is null the line ends in "by null". I treat blank and null alike, since neither tells the reader who made the update. With a known time and no author, the line becomes "Updated: " plus the formatted time. With neither, it is just "Updated", which still marks where one update starts and claims nothing that is not known.

The update text goes through the same template, so a null there would also print as "null". ServiceRequestUpdate probably replaces null text with an empty string when it is built, but that still has to be checked, and orEmpty costs nothing here. An empty text already produces an opening paragraph tag with nothing after it, and a null text should give that same result. I do not skip such updates, because the time and author are still information.

The sorting fault is less obvious. The comparator creates a new Date each time it meets a missing time, and it does so separately for each side. Take two undated updates, A followed by B. When the sort compares B with A, it reads the clock for B first and for A second. If the clock moves to the next millisecond in between, B looks older and is placed before A. Asking the opposite question under the same conditions would say that A is older, so the two answers contradict each other.

That breaks the Comparator contract, and the consequence can be worse than a swapped pair. The standard library sort is allowed to throw IllegalArgumentException when it notices contradictory answers, which becomes possible with a long enough list. The exception would leave the constructor, and the local data source passes the freshly constructed object straight to copyToRealmOrUpdate, so that request would not be saved at all. Such a failure depends on timing and is therefore hard to reproduce, which is a good reason to remove its cause.

Reading the clock once before the sort solves this. Every missing time is then replaced by the same instant, so A and B compare as equal, and because sortWith is stable they keep the order in which they were copied from the DTO. I considered putting null times last with a null-aware comparator instead. That would change the order whenever an update carries a time later than now, for example when the server clock runs ahead. The existing rule says that a missing time counts as now, so I keep the rule and only make it consistent. Catching the exception would be worse still, because it would hide the contradiction and leave an arbitrary order.

For the wording I prefer a small private function that returns the line for one update. The four combinations of known and unknown time and author are then readable in one when expression, and the loop keeps only the markup. An alternative is to substitute something like "unknown" for each missing part, but that adds noise to the page and reads oddly next to "by". When both parts are present, the function returns the same sentence as today, so complete updates do not change.

The missing time itself stays missing. I do not want to write the fallback instant into updatedAt, because the page would then show the conversion time as if it were a real update time. The fallback serves the ordering only, and the comments should say so, both on the constructor and where the HTML is described.

Tests should pin the four forms of the line, with a blank author as well as a null one if the type allows it, and check that "null" never appears in place of a missing text. For sorting, a list with one dated update in the past and several undated ones should give the dated one first and the others in their DTO order. A large list made only of undated updates should convert without an exception and come out in its original order. A further case with complete updates should compare the whole HTML string, so that the markup is protected too.

@@ -2,7 +2,8 @@
  * Turns a ServiceRequestDetailsDto into a Realm record, replacing missing text with empty strings
  * and copying phones, attachment URLs and updates into RealmLists. Fields are private with
  * read-only getters, and the class itself sets them only in the converting constructor.
- * getDetailsWithUpdates then reads the sorted updates to build one HTML string.
+ * getDetailsWithUpdates then reads the sorted updates to build one HTML string, in which the
+ * missing parts of an incomplete update are left out.
  */
 package com.belnetor.cccapp.model.service_requests
 
@@ -65,6 +66,10 @@
     /**
      * Null DTO strings become empty strings, recipient and openerEmail are trimmed, and openedAt
      * stays null when the DTO has no value.
+     *
+     * Updates are sorted oldest first. An update without a time is placed as if it were made at the
+     * moment of conversion, but its own time stays missing; several such updates keep their DTO
+     * order.
      */
     constructor(dto: ServiceRequestDetailsDto) {
         id = dto.id ?: 0
@@ -103,24 +108,44 @@
             dto.updates!!.filterNotNull().forEach {
                 updates?.add(ServiceRequestUpdate(it))
             }
-            // Oldest first; a missing update time counts as now
+            // Oldest first; a missing update time counts as now. The clock is read only once:
+            // a new Date() per comparison could give contradictory answers for two undated
+            // updates, and the sort may throw when it notices that.
+            val now = Date()
             updates!!.sortWith(kotlin.Comparator { a, b ->
-                (a.updatedAt ?: Date()).compareTo(b.updatedAt ?: Date())
+                (a.updatedAt ?: now).compareTo(b.updatedAt ?: now)
             })
         }
     }
 
     /**
      * Starts from the request details and appends, per stored update, a rule, an italic line with
-     * the formatted time and author, then the update text; without updates only the details are
-     * returned.
+     * the formatted time and author as far as they are known, then the update text; without updates
+     * only the details are returned. A missing update text adds nothing after the italic line's
+     * paragraph tag.
      */
     fun getDetailsWithUpdates(): String {
         return StringBuilder(details).apply {
             updates?.forEach {
-                val date = it.updatedAt?.toJoda()?.showDateTime()
-                append("<hr /><small><i>Updated: $date by ${it.updatedBy}</i></small><p>${it.details}")
+                append("<hr /><small><i>${describeUpdate(it)}</i></small><p>${it.details.orEmpty()}")
             }
         }.toString()
     }
+
+    /**
+     * Tells when and by whom an update was made. A missing time or a blank author is left out, so
+     * that the text never contains "null" or ends in a dangling "by".
+     */
+    private fun describeUpdate(update: ServiceRequestUpdate): String {
+        val date = update.updatedAt?.toJoda()?.showDateTime()
+        val author = update.updatedBy
+        val hasDate = !date.isNullOrBlank()
+        val hasAuthor = !author.isNullOrBlank()
+        return when {
+            hasDate && hasAuthor -> "Updated: $date by $author"
+            hasDate -> "Updated: $date"
+            hasAuthor -> "Updated by $author"
+            else -> "Updated"
+        }
+    }
 }
